In the org chart, tapping the card that is already the current one does nothing, so its list of subordinates cannot be put away. A manager with many direct reports has to scroll past all of them to reach the next card.

Tapping the current card should hide its subordinates, and tapping it again should bring them back. The card stays selected, and the host is not called for these taps. The hidden state should survive scrolling and end when a new chart is loaded. Without subordinates, or while a tapped employee is still loading, the tap should keep doing nothing.

The tap handler on `holder.itemView` starts by comparing `ordinate.employeeId` with `itemPosId`. When they are equal, the branch contains only the comment "do nothing". That branch covers the current card, which is the one whose subordinates the user is looking at. The list therefore opens with the card and offers no way to close it from the card itself.

The comparison still has a purpose, so I don't want to remove it. If the current card fell through to the `else` branch, a tap on it would collapse the card and clear the selection, or select it and report it to the listener again. Neither is what someone wants who only needs the subordinates out of the way. The equality branch is the right place for the new behaviour, because it already singles out the current card and already keeps the listener out of it.

The folded state has to live in the adapter and not only in the views. A row can be bound again after it scrolls away, and the bind attaches a fresh `OrgChartSubAdapter` to `expandedRecyclerView` whenever there are subordinates. If the tap only changed visibility on the holder, the next bind would show the list again. So I keep the fact in a field and apply it in the bind, straight after the nested adapter is attached.

For that field I prefer an employee id to a plain Boolean. Every row that is bound while there are subordinates gets the same list, so a Boolean would not say which row it belongs to and would have to be read together with `single_value`. An id answers the question for each row on its own. If the user folds one card and then taps another, the second card does not inherit the folded state. The field is nullable, and the check requires it to be non-null, so a row without an employee id never counts as folded by comparing null with null.

Not every tap in the equality branch may fold. The handler stores `itemPosId` before it branches, so a second tap on a card that has just been chosen also lands there while its data is still loading. Today that tap is ignored, and it has to stay ignored, otherwise it could bring back the previous employee's subordinates. `isExpand` is false during that period and is set again by `setEmpList`, so I make it one of the conditions.

The other two conditions are that the row equals `single_value` and that `subOrdinate` is not empty. The first matters after a tap that collapses an expanded card: that card's id is then in `itemPosId`, but the selection has been cleared, so there is no open list to fold. The second covers an employee with no reports, for whom the bind's `else` branch already hides the nested views. In both cases the tap does nothing, as it does now.

Take a current card with employee id 42, `itemPosId` 42, `isExpand` true and three subordinates. Under the present lines a tap finds 42 equal to 42, enters the empty branch and changes nothing. Under the new lines the first tap sets `foldedEmpId` to 42 and sets `expandableView` and `expandedRecyclerView` to `GONE`. The second tap sets `foldedEmpId` back to null and makes both views `VISIBLE`.

Now take a tap on the card with id 57 while `itemPosId` is 42. The ids differ, so the `else` branch runs as before and stores 57 in `itemPosId`. A further tap on 57 before the new chart arrives finds equal ids, but `isExpand` is false, so `canFoldSubList` returns false and nothing happens. The result is the same as today, although the reason is now an explicit condition and not an empty branch. The comment about repeated taps needs to say so.

I change visibility directly on the holder and do not call `notifyItemChanged`. A notify would run the whole bind for that row to flip two views, and it would probably add the default change animation as a flicker. The bind attaches the nested adapter even when the row is folded, so unfolding only has to show views that are already filled. I leave `expandableView.isExpanded` alone, because the tap handler uses it to recognise the selected card, and a folded card is still selected.

`setEmpList` clears the folded id before it notifies. `OrgChartActivity` calls it with `true` when it hands over the ordinates, and it passes subordinates separately through `setSubOrdinateList`. A new chart should open with its subordinates showing, and a fold left over from an earlier visit to the same employee would look like missing data. The cost is that reloading the same chart also unfolds the card, which I accept. `setSubOrdinateList` needs no reset of its own, since the subordinates it stores normally appear through the rebind that `setEmpList` triggers.

For the host, the signatures of the adapter and of `ItemClick` stay as they are. A tap on the current card does not reach `mainItemClick` today and will not reach it afterwards, so no extra load is started. Three comments would become wrong or incomplete: the file header, the description of `itemPosId`, which says such taps are ignored, and the description of `setEmpList`. I update them together with the behaviour.

A test should bind a selected row with subordinates and check that one tap hides the nested list, that a second tap shows it, and that the listener is called for neither. It should bind the folded row again and find it still folded, then call `setEmpList` and find it open. Two more cases should pin the taps that stay without effect: the current card with an empty subordinate list, and a repeated tap on a newly chosen card before `setEmpList` has run.

@@ -4,7 +4,9 @@
  * The host replaces rows through setEmpList and subordinates through setSubOrdinateList; every row
  * bound while that subordinate list is non-empty gets the same list. Taps on cards and
  * subordinates store the tapped employee id in itemPosId and pass the row position and id to the
- * ItemClick listener. single_value carries the selection across rebinds.
+ * ItemClick listener. A tap on the card that is already current only folds or unfolds its
+ * subordinates and is not passed on. single_value carries the selection across rebinds, and
+ * foldedEmpId does the same for the folded card.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.company_adapters
 
@@ -43,10 +45,17 @@
     var single_value: Ordinate? = null
     var lastExpandedCardPosition = 0
     /**
-     * Employee id of the current card. The card tap handler ignores taps whose employee id equals
-     * this value.
+     * Employee id of the current card. A tap on the card whose employee id equals this value is
+     * never passed to the listener. It folds or unfolds the subordinates of that card, if there
+     * are any to fold.
      */
     var itemPosId = 0
+    /**
+     * Employee id of the card whose subordinates the user has folded away, or null when no card
+     * is folded. It is an id because all rows share one subordinate list, and it is kept here
+     * because a folded row can be bound again. setEmpList clears it.
+     */
+    private var foldedEmpId: Int? = null
     /**
      * Glide options shared by all rows for real photos: centre-cropped, made circular by
      * CircleTransform, fully disk-cached, high priority, and falling back to default_emp_new on
@@ -60,11 +69,13 @@
 
     /**
      * Clears and refills the list passed in at construction. isExpand is set before
-     * notifyDataSetChanged, so the full rebind already sees the new mode.
+     * notifyDataSetChanged, so the full rebind already sees the new mode. A card folded by the
+     * user is forgotten, so a newly loaded chart always opens with its subordinates showing.
      */
     fun setEmpList(employeeList: List<Ordinate>, isexpold: Boolean) {
         list.clear()
         this.isExpand = isexpold
+        foldedEmpId = null
         list.addAll(employeeList)
         notifyDataSetChanged()
     }
@@ -189,6 +200,12 @@
 
             }, ordinate.employeeId)
             holder.expandedRecyclerView.adapter = subOrdinate
+
+            // The nested list is attached even for a folded card, so that unfolding it only has
+            // to make the views visible again.
+            if (isSubListFolded(ordinate)) {
+                showSubList(holder, false)
+            }
         } else {
             holder.subHireachy.visibility = View.GONE
             holder.expandableView.visibility = View.GONE
@@ -203,12 +220,15 @@
 
         try {
             holder.itemView.setOnClickListener {
-                // Ignore taps on the card that is already the current one
+                // A tap on the card that is already the current one only folds or unfolds its
+                // subordinates. Without a list to fold, the tap is ignored.
                 if (ordinate.employeeId != null && ordinate.employeeId == itemPosId) {
-                    // do nothing
+                    if (canFoldSubList(ordinate)) {
+                        toggleSubList(holder, ordinate)
+                    }
                 } else {
-                    // Stored before branching, so a repeated tap on the same card is ignored by
-                    // the check above.
+                    // Stored before branching, so a repeated tap on the same card ends in the
+                    // check above, where canFoldSubList rejects it until new data is set.
                     itemPosId = ordinate.employeeId!!
 
                     // Tapping an expanded card collapses it and clears the selection. Tapping a
@@ -245,6 +265,35 @@
         }
     }
 
+    /**
+     * True when the row is the selected one and shows subordinates. isExpand is false from the
+     * tap that selects a card until the next setEmpList, so nothing can be folded while the data
+     * for the tapped employee is still loading.
+     */
+    private fun canFoldSubList(ordinate: Ordinate): Boolean {
+        return isExpand && ordinate == single_value && subOrdinate.isNotEmpty()
+    }
+
+    private fun isSubListFolded(ordinate: Ordinate): Boolean {
+        return foldedEmpId != null && ordinate.employeeId == foldedEmpId
+    }
+
+    /**
+     * Folds the subordinates of the row, or unfolds them if they are folded already. The row
+     * stays selected, so isExpanded and single_value are left alone.
+     */
+    private fun toggleSubList(holder: ViewHolder, ordinate: Ordinate) {
+        val fold = !isSubListFolded(ordinate)
+        foldedEmpId = if (fold) ordinate.employeeId else null
+        showSubList(holder, !fold)
+    }
+
+    private fun showSubList(holder: ViewHolder, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        holder.expandableView.visibility = visibility
+        holder.expandedRecyclerView.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_org_chart, parent, false)
         return ViewHolder(v)
